Once a window has been put into immersive mode there is no way back out of it. Turning immersive mode on hides the bars, sets the fullscreen window flag and, when asked, installs a listener that hides the bars again whenever they reappear. Nothing clears any of that, and nothing tells a caller whether a window is currently immersive. A later switch to a transparent status bar can even be undone by that leftover listener. Screens that leave fullscreen playback or a game need a supported way to restore the bars and to check the current state.

Today `setImmersive` does three things to a window. It ORs `FLAG_FULLSCREEN` into the window attributes. It builds a set of system UI flags in a local `quality` variable and applies them to the decor view: on API 16 and later `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, plus the two hide-navigation flags when `immersiveEnabled` is false, and on API 19 and later `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When `statusBar` is true, it also installs an `OnSystemUiVisibilityChangeListener` that calls `setImmersive(window, false)` whenever the reported visibility is 0, so the bars are hidden again each time they come back.

All three effects are one-way. No method removes the listener, clears the window flag or strips those UI flags. A screen that wants to return to normal has to repeat the flag arithmetic itself. It also has to know to null out the listener, and it has to know which navigation flags were used, since that depended on `immersiveEnabled` at the time of the call. If it forgets the listener, the first time the bars become visible the listener puts the window straight back into immersive mode.

`setTransparentStatusBar` has the same problem. It starts with `clearFlags(FLAG_FULLSCREEN)`, so its intent is to leave fullscreen, but it leaves any listener from an earlier `setImmersive(window, true)` in place. On API 23 and later it sets only layout flags on the decor view, and when `immersiveEnabled` is true it adds no hide-navigation flags. The bars are then fully visible and the reported visibility can be 0. That makes the old listener fire and call `setImmersive(window, false)`, which ORs `FLAG_FULLSCREEN` back in and hides the status bar the caller just made transparent.

The feature I want has two parts. The first is a public way to leave immersive mode that undoes exactly what `setImmersive` did. The second is a query that says whether a window is currently immersive. Alongside them, `setTransparentStatusBar` should drop the re-apply listener, because switching to a transparent status bar means leaving immersive mode.

To undo the flags reliably, the exit path has to compute the same bit set that `setImmersive` applies. Duplicating the version checks in two places invites drift, so I move the computation out of `setImmersive` into a private helper that takes a `hideNavigation` argument and returns the flags. `setImmersive` passes `!immersiveEnabled`, which gives exactly the value the old inline code produced on every API level. On API 19+ with `immersiveEnabled` false, that is 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1606. With it true, it is 0x1404. Below API 16 it is 0, as before. The re-apply listener calls `setImmersive(window, false)` unchanged, so its behaviour is the same.

The exit method always asks the helper for the mask with navigation included, not for the mask matching the current `immersiveEnabled`. `immersiveEnabled` is a public static and can change between entering and leaving. Take a window entered with it false, so the decor carries 0x1606, and suppose the field is flipped to true before exit. A mask built from the current value would be 0x1404 and would clear only those bits, leaving 0x202 behind with the navigation bar still hidden. Masking with the full 0x1606 clears everything `setImmersive` could have set. If the navigation bits were never set, clearing them does nothing.

The exit method first sets the decor view's visibility listener to null. Order matters here: if the listener were still attached when the flags are cleared, the change to visibility 0 could trigger it and re-enter immersive mode at once. Next it clears `FLAG_FULLSCREEN` by reading the attributes, ANDing with the complement and writing them back, which mirrors how `setImmersive` set it. Last, it writes the decor view's current visibility with the immersive mask removed. Any unrelated flags a caller set, such as light-status-bar, are kept because I mask rather than assign.

An alternative is to remember the visibility that existed before `setImmersive` ran in a static field and restore it on exit. The class already keeps `statusBarHeight` and `immersiveEnabled` as statics, but those are global, while immersive state belongs to a particular window. A single static snapshot would be wrong as soon as two windows were involved. Masking the known bits needs no stored state and works per window.

One consequence is that exit also clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content is laid out below the bars again. That is the symmetric undo of `setImmersive`, which set those bits. A caller that wants to go from immersive straight to an edge-to-edge transparent status bar should call `setTransparentStatusBar` afterwards. That method already sets the layout flags it needs, and with this change it also drops any leftover listener, so the two calls combine cleanly in that order.

For the query, a window counts as immersive when `FLAG_FULLSCREEN` is set in its attributes and, on API 16 and later, `SYSTEM_UI_FLAG_FULLSCREEN` is set on the decor view. Below API 16 the window flag is the only state `setImmersive` touches, so it alone decides the answer. With sticky immersive, a user swipe shows the bars transiently without clearing the flags, so the query keeps reporting true during that moment. That matches the fact that the window is still in immersive mode.

In `setTransparentStatusBar`, the only addition is a call that sets the decor view's visibility listener to null, placed right after the existing `clearFlags(FLAG_FULLSCREEN)`. Every other line of that method, and the `StatusBarInfo` it reports, stays as is. If no listener was installed, setting it to null has no effect. I also extend the existing comment in `setImmersive` to say the listener stays active only until the exit method is called, so the comment remains true.

Callers elsewhere in the program use only `showContent` and `getStatusBarHeight`, and neither is touched. `setImmersive` keeps its signature and produces the same flags for the same inputs, so existing call sites behave as before. `setOnSystemUiVisibilityChangeListener` and `getSystemUiVisibility` are already called unconditionally in this class, so the new code adds no new API-level requirement.

A test should pin down a few things. After `setImmersive(window, true)` followed by exit, the window attributes lack `FLAG_FULLSCREEN`, the decor visibility has none of 0x1606 set on API 19+, and the query returns false. A flag set before entering, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, survives the round trip. Entering with `immersiveEnabled` false and exiting with it true still clears the navigation bits. Finally, after `setImmersive(window, true)` and then `setTransparentStatusBar`, a visibility-0 callback no longer restores `FLAG_FULLSCREEN`.

@@ -22,6 +22,20 @@
     public static boolean immersiveEnabled = false;
     private static int statusBarHeight = -1;
 
+    private static int immersiveUiFlags(boolean hideNavigation) {
+        int quality = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            quality = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                quality |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            quality |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return quality;
+    }
+
     private static int dpToPx(Context context, float quality) {
         float times = context.getResources().getDisplayMetrics().density;
         return (int) (quality * times + 0.5F);
@@ -31,19 +45,9 @@
         WindowManager.LayoutParams painter = window.getAttributes();
         painter.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(painter);
-        int quality = 0;
-        if (Build.VERSION.SDK_INT >= 16) {
-            quality = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!immersiveEnabled) {
-                quality |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            quality |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        window.getDecorView().setSystemUiVisibility(quality);
+        window.getDecorView().setSystemUiVisibility(immersiveUiFlags(!immersiveEnabled));
         if (statusBar) {
-            // re-apply once the system bars become visible again
+            // re-apply once the system bars become visible again, until exitImmersive is called
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override public void onSystemUiVisibilityChange(int visibility) {
                     if (visibility == 0) {
@@ -54,6 +58,27 @@
         }
     }
 
+    public static void exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        // drop the listener installed by setImmersive so it cannot hide the bars again
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams painter = window.getAttributes();
+        painter.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(painter);
+        // clear every flag setImmersive may have set, whatever immersiveEnabled is now
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveUiFlags(true));
+    }
+
+    public static boolean isImmersive(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return true;
+    }
+
     private static ViewGroup findContentGroup(Window contentHeight) {
         View statusBarView = contentHeight.getDecorView();
         if (statusBarView == null) {
@@ -64,6 +89,8 @@
 
     public static void setTransparentStatusBar(Window decorViewWidth, StatusBarCallback statusBarCallback) {
         decorViewWidth.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // leaving fullscreen: a listener left by setImmersive would hide the status bar again
+        decorViewWidth.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (Build.VERSION.SDK_INT >= 23) {
             decorViewWidth.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
